Each line of the frame-pages resource is a frame id followed by a page class, an optional layout name and an optional "@string/NAME" title. The knowledge of that format is spread over three methods of the frame manager, and each one looks the line up and picks it apart on its own: by splitting on spaces, by checking for a leading "@", or by searching for " @string/". Adding a field to the format, or changing how one part is read, means finding and matching all three. The line should be read in one place, and every page must keep opening with the same class, layout and title as it does today.

Today the frame manager keeps the frame-pages resource as a SparseArray of raw strings. Each string is whatever followed the id on its line, with the parts joined by single spaces. Three methods then interpret that string independently. getPageClassName splits it on " " and takes the first part. createPage splits it again, takes the class name, and uses the second part as the layout name when it exists and does not start with "@". Otherwise it builds "page_" plus the class's simple name in snake case. frameTitle ignores the split entirely, searches the raw string for " @string/", and takes everything after it as the string resource name. All three repeat the same loadFramePages(activity).get(id) lookup and the same null check before any of this.

The trouble is not that any one reading is wrong. It is that the format is defined three times in three styles. Someone adding a field, or moving the title, has to know that the layout check in createPage depends on the title beginning with "@", and that frameTitle depends on the leading space. Nothing ties these together.

My plan is to parse each line once, into a small private nested class, FrameEntry, with three final fields: className, layoutName and titleName. Its constructor holds the existing logic exactly. It splits on " " for the class name. It keeps the same conditional for the layout, including the snake-case default, which moves out of createPage. It uses the same indexOf(" @string/") and substring for the title, with null when there is no match. The comment about frames that name their own layout moves with the conditional.

The cache then holds parsed entries. loadFramePages still calls readFramePages and converts each value into a FrameEntry the first time it runs, so framePages becomes a SparseArray of FrameEntry. readFramePages itself stays a static method returning a SparseArray of String, because the module checker calls it directly and must keep getting the raw map. Only the private loader and the private field change type.

With that in place, getPageClassName returns entry.className and still returns null for an unknown id. createPage takes its className and layoutName from the entry and keeps them as locals, since the rest of the method uses them in the layout inflation, the reflective construction and the log messages. frameTitle checks entry.titleName for null instead of testing at >= 0, and passes that name to getIdentifier.

I consider a different route: keep the raw strings and add a few static helpers such as classNameOf(entry) and titleOf(entry). That would still re-split the line on every page open and every title lookup, and it would still leave the format spread across several small functions rather than one. A parsed object also makes the format self-documenting at the field declarations, which is where a maintainer would look first.

I also consider rewriting the title lookup to scan the split parts for one starting with "@string/". That would differ from today whenever the title is not the last token: the current code takes the whole rest of the line. So I keep the indexOf form unchanged, and the refactor stays behaviour-neutral.

Here is one worked example. Take the entry "com.x.AndroidStockSearch". Today getPageClassName returns "com.x.AndroidStockSearch". createPage computes the layout "page_android_stock_search", because the regex turns "dS" and "kS" into "d_S" and "k_S" before lowercasing. frameTitle finds no " @string/" and returns null for that id. With the new lines, FrameEntry holds the same className, the layoutName "page_android_stock_search" and a null titleName, so the three callers get identical values. A second example is "com.x.Foo @string/foo_title". parts[1] starts with "@", so the layout is the default "page_foo" and the title name is "foo_title", both before and after.

There is one edge case to check. A line holding only an id produces an empty entry string, because readFramePages joins an empty range. Today that gives className "" from getPageClassName, not null, and createPage fails in Class.forName and returns null. The parsed entry gives className "" and layoutName "page_", and no title. The callers see the same result. Parsing every entry eagerly at load time cannot throw either, since split, indexOf, substring and replaceAll are safe on any string. gotoFrame's check of getPageClassName(action.getPageId()) != null therefore behaves as before.

A unit test for the parser should pin down four things. The first is a class-only line and its derived snake-case layout. The second is a line with an explicit layout. The third is a line whose second part is "@string/NAME", which must keep the default layout and yield the title. The fourth is an empty entry, which must yield an empty class name with no title. A test of readFramePages should confirm that it still returns the joined strings unchanged.

@@ -41,7 +41,7 @@
     private final Hexin activity;
     private final ViewGroup pageArea;
     private final List<Page> pageStack = new ArrayList<>();
-    private SparseArray<String> framePages;
+    private SparseArray<FrameEntry> framePages;
     private UiListener uiListener;
     private final List<Object> userInfoListeners = new ArrayList<>();
     /** A goto action that needs a signed-in user, waiting while the login screen shows. */
@@ -219,8 +219,8 @@
 
     /** The class name of the page that shows a frame id, or null when none is known. */
     public String getPageClassName(int frameId) {
-        String entry = loadFramePages(activity).get(frameId);
-        return entry == null ? null : entry.split(" ")[0];
+        FrameEntry entry = loadFramePages(activity).get(frameId);
+        return entry == null ? null : entry.className;
     }
 
     static SparseArray<String> readFramePages(Resources resources) {
@@ -242,9 +242,35 @@
         return pages;
     }
 
-    private SparseArray<String> loadFramePages(Context context) {
+    /**
+     * A line of the frame pages: the class that shows the frame, the layout that its page inflates
+     * (the one the line names, else page_ and the class's simple name in snake case), and the name
+     * of its title string (what follows " @string/"; null without one).
+     */
+    private static final class FrameEntry {
+        final String className;
+        final String layoutName;
+        final String titleName;
+
+        FrameEntry(String entry) {
+            String[] parts = entry.split(" ");
+            className = parts[0];
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            // A frame that configures its page (buy or sell ...) names its own layout.
+            layoutName = parts.length > 1 && !parts[1].startsWith("@") ? parts[1]
+                    : "page_" + simpleName.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
+            int at = entry.indexOf(" @string/");
+            titleName = at < 0 ? null : entry.substring(at + " @string/".length());
+        }
+    }
+
+    private SparseArray<FrameEntry> loadFramePages(Context context) {
         if (framePages == null) {
-            framePages = readFramePages(context.getResources());
+            SparseArray<String> lines = readFramePages(context.getResources());
+            framePages = new SparseArray<>(lines.size());
+            for (int i = 0; i < lines.size(); i++) {
+                framePages.put(lines.keyAt(i), new FrameEntry(lines.valueAt(i)));
+            }
         }
         return framePages;
     }
@@ -369,16 +395,12 @@
     }
 
     private View createPage(int frameId) {
-        String entry = loadFramePages(activity).get(frameId);
+        FrameEntry entry = loadFramePages(activity).get(frameId);
         if (entry == null) {
             return null;
         }
-        String[] parts = entry.split(" ");
-        String className = parts[0];
-        String simpleName = className.substring(className.lastIndexOf('.') + 1);
-        // A frame that configures its page (buy or sell ...) names its own layout.
-        String layoutName = parts.length > 1 && !parts[1].startsWith("@") ? parts[1]
-                : "page_" + simpleName.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
+        String className = entry.className;
+        String layoutName = entry.layoutName;
         int layoutId = activity.getResources().getIdentifier(layoutName, "layout", activity.getPackageName());
         if (layoutId != 0) {
             try {
@@ -430,11 +452,10 @@
     /** The title of the page id's line (its "@string/NAME"), else of the frame's; null without one. */
     private String frameTitle(Page page) {
         for (int id : new int[] { page.getPageId(), page.getFrameId() }) {
-            String entry = loadFramePages(activity).get(id);
-            int at = entry == null ? -1 : entry.indexOf(" @string/");
-            if (at >= 0) {
+            FrameEntry entry = loadFramePages(activity).get(id);
+            if (entry != null && entry.titleName != null) {
                 return activity.getString(activity.getResources().getIdentifier(
-                        entry.substring(at + " @string/".length()), "string", activity.getPackageName()));
+                        entry.titleName, "string", activity.getPackageName()));
             }
         }
         return null;
